Screens that show an item build its title by hand from item name, manufacturer name and model, each checking for the text "null" separately. The item itself should offer one readable title that leaves out missing parts, so lists and reports look consistent.

The first three constructors that take values clean the literal text "null" to "". The setters do not. setItemname and setManufacturer_name store whatever they are given. The full-argument constructor and the Parcel constructor also keep null or "null" as they arrive. manufacturer_name starts as "" and is only filled by its setter or from the parcel. So a caller cannot assume any of the three naming values is clean. Callers already show this: some compare getItemname() and getManufacturer_name() against "null" before appending. Another joins manufacturer_name and model with a space, which gives a stray "null" or a dangling space when a part is absent.

I want a single public method on the item that joins item name, manufacturer name and model with single spaces and skips any missing part. I could make the setters clean "null" instead. But callers probably still test for "null" and append the raw value, so cleaning the setters would quietly change what they display today. A read-only method leaves every existing field, setter and parcel value exactly as it is. A small private helper defines "missing" in one place: null, blank text, or "null" in any case. That matches the whole-text, case-insensitive check the constructors already use. Text such as " null" still counts as a value, just as the constructors keep it.

Two examples. An item where setItemname("null") was called, with manufacturer_name "Dell" and model "", gives "Dell". A parcelled item with itemname null, manufacturer_name "HP" and model "X1" gives "HP X1". Today the hand-built "manufacturer_name model" text for the first case would be "Dell " with a trailing space.

Nothing is written to or read from the Parcel differently, and no constructor changes. A test should cover these cases: all three parts missing returns "", "NULL" in any case is skipped, a single present part has no surrounding spaces, and the order is item name, manufacturer name, then model.

@@ -40,6 +40,15 @@
 	 * empty list when given null.
 	 */
 	public List<CustomField> fields = new ArrayList<CustomField>();
+
+	/**
+	 * Treats null, blank text and the literal text "null" in any case as no value. Setters store
+	 * values as given, so "null" can still be present after construction.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0
+				|| text.equalsIgnoreCase("null");
+	}
 
 	// The literal text "null" coming from the server is stored as an empty string.
 	public SearchItemCollection(String itemid, String manufacturer,
@@ -458,6 +467,24 @@
 		this.itemname = itemname;
 	}
 
+	/**
+	 * Joins item name, manufacturer name and model with single spaces for display, skipping any
+	 * part that is null, blank or "null". Returns "" when all three are missing.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { itemname, manufacturer_name, model }) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because nothing written to the parcel is a file descriptor.
